Certificates are often kept as PEM text, with a "-----BEGIN PKCS7-----" header, Base64 lines and an "-----END ...-----" footer, rather than as raw DER. The store only accepts the raw encoding, both for a blob passed directly and for one read from a file with keyType 11. Users therefore have to convert PEM files themselves before loading them. The store should accept a blob or file in either form and give the same certificates for both. DER input must behave exactly as it does today. A malformed PEM block should fail the same way as any other bad PKCS7 blob.

Today `setKeyEntry` has two ways of getting bytes. With keyType 11 it treats `keyValue` as a path, reads the file in 64 KB blocks into a `ByteBuilder`, and replaces `keyValue` with the contents. With any other keyType it uses `keyValue` as given. Either way the bytes go unchanged to `wrapCertificateBytes`, which hands them to `ContentInfo2.decode`. It then requires the decoded content to be a `SignedDataSeq`, or it throws code 271 with "Blob is not a correct PKCS7 structure."

Nothing between reading the bytes and decoding them looks at their form, so the decoder always receives raw bytes. A PEM file starts with the ASCII text "-----BEGIN ", byte 0x2D repeated, where a DER PKCS7 structure starts with the SEQUENCE tag 0x30. The ASN.1 decoder probably either fails outright or yields something that is not a `SignedDataSeq`. In the second case the user gets code 271 for a file that actually holds a valid PKCS7 structure. That is the gap: PEM is the common way such files are kept.

I want the unwrapping in `wrapCertificateBytes` rather than in `setKeyEntry`. Both the file path and the direct blob path end there, so one check covers both. If I put it only in the keyType 11 branch, a caller who reads the file itself and passes the bytes would still be refused. The unwrapping is a pure function of the bytes, so it fits in a small static helper that returns either the original array or the decoded body. `wrapCertificateBytes` then calls `contentInfo.decode` on whatever the helper returns.

Detection has to leave DER untouched. I convert the blob to a `String` with ISO-8859-1, so each byte becomes exactly one char and no charset can reject or merge bytes. I then skip leading whitespace with `Character.isWhitespace`, so a file with a blank first line or a leading space still counts as PEM. Only then do I test `startsWith("-----BEGIN ", start)`. A DER blob begins with 0x30, which is not whitespace and not a dash. For such a blob the helper returns the very same array, and the decoder sees exactly what it sees today.

Once the header is found, I look for the closing "-----" of the header line, starting after "-----BEGIN ". I take that as the end of the label, so "PKCS7", "CMS" or any other label is accepted without comparing it. Next I look for "-----END " after that point. The text between the two is the Base64 body. If either marker is missing, the input claims to be PEM but is broken. I throw `CryptoException` with code 271 and the same message `wrapCertificateBytes` already uses, because to the caller it is the same failure: the blob is not a usable PKCS7 structure.

For the body I use `java.util.Base64.getMimeDecoder()` from the standard library. The MIME decoder skips line separators and other characters outside the alphabet. That is exactly what a PEM body needs, since it is wrapped at 64 characters with LF or CRLF endings. The basic decoder would reject the first newline, and stripping whitespace by hand would only repeat what the MIME decoder already does. The decoder still throws `IllegalArgumentException` for bad padding or a dangling final unit. I catch that and turn it into code 271 as well, so no unchecked exception of a new kind escapes `setKeyEntry`.

An empty body, such as a header and footer with nothing between, decodes to a zero-length array. I reject it with 271 right away. Otherwise an empty array would reach `ContentInfo2.decode`, and I cannot tell from here how that behaves; probably it throws something less clear.

Take a DER blob starting 0x30 0x82 0x04 0x1A. Under the current lines it goes straight to `decode`. Under the new lines the helper finds '0' at position 0, `startsWith` fails, and the same array is returned. The outcome, whether certificates appended or a 271, is identical. Now take the text "-----BEGIN PKCS7-----\nMIIE...\n-----END PKCS7-----\n". Today its raw bytes go to the decoder and very likely end in 271. With the change, the header is found at 0 and the label ends at the dashes at index 16. The body runs from index 21 up to the "-----END " marker and is MIME-decoded to the DER bytes, which then decode exactly as the DER file would.

A blob that starts "-----BEGIN PKCS7-----" but has no footer, for example a truncated download, gives 271 from the helper and appends nothing to `entries`. That matches the documented promise that a failing blob adds nothing. In every failure path the exception comes before the loop that appends credentials, so partial loads cannot happen.

I handle only the first PEM block and ignore anything after its footer. Files holding several concatenated PKCS7 blocks are rare. Supporting them would mean deciding what happens when the second block fails after the first has already added entries, and that goes beyond this request. If the label is "CERTIFICATE", the body is a bare X.509 certificate rather than a ContentInfo. It probably fails in the decoder or the `SignedDataSeq` check, just as the same certificate in DER form does today, so accepting any label creates no new path.

Besides the helper and the one changed `decode` call, a few things follow. There are two imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`. Three private string constants hold the markers so the literals are not scattered. Several comments also need mending, because they would now be half true: the class comment describing how `setKeyEntry` and `wrapCertificateBytes` cooperate, the `wrapCertificateBytes` doc comment, and the two comments in `setKeyEntry` saying the bytes are "the certificate blob" or pass "straight through as the encoded blob". They should say the blob may be DER or PEM. No names, signatures or error codes change. `new CertificateStore()` from the existing entry class keeps working as before.

Tests should cover several cases. A DER blob must load to the same entries as before. The same content armoured as PEM must give entries whose `getEntry("*", ...)` result has the same encoded bytes, and the same must hold through keyType 11 with a PEM file on disk. CRLF line endings and leading blank lines must be accepted. A missing footer, an empty body and bad padding must each give code 271 and leave the entry count unchanged. A second successful PEM load must still append, as a DER load does.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of certificates loaded from a PKCS7-style blob or a file, and looks one up by name
  * or by encoded bytes. setKeyEntry gets the bytes, reading a file first when keyType is 11, and
- * passes them to wrapCertificateBytes, which appends one AuthCredential per certificate to the
+ * passes them to wrapCertificateBytes, which first strips PEM armour if present and then appends
+ * one AuthCredential per certificate to the
  * inherited entries list. getEntry scans that list, builds a CertificateInfo from the chosen
  * certificate, and also leaves its issuer name and encoded bytes in the inherited issuerName and
  * certificateData fields.
@@ -10,22 +11,72 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public final class CertificateStore extends CertificateStore2
   implements KeyStoreAccess
 {
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
+  private static final String PEM_DASHES = "-----";
+
   protected CertificateStore()
   {
   }
 
   /**
-   * Decodes the blob and appends to entries, so repeated loads add to what is there; a blob whose
-   * decoded content is not SignedDataSeq adds nothing and fails with code 271.
+   * Returns the DER bytes inside the first PEM block of blob, or blob itself when it does not
+   * start, after leading whitespace, with a PEM header line. Any label is accepted and anything
+   * after the first footer is ignored; a block without a footer, with an empty body or with bad
+   * Base64 fails with code 271.
+   */
+  private static byte[] unwrapPem(byte[] blob)
+  {
+    String text = new String(blob, StandardCharsets.ISO_8859_1);
+    int start = 0;
+
+    while ((start < text.length()) && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+
+    if (!text.startsWith(PEM_BEGIN, start)) {
+      return blob;
+    }
+
+    int headerEnd = text.indexOf(PEM_DASHES, start + PEM_BEGIN.length());
+    int footer = (headerEnd < 0) ? -1 : text.indexOf(PEM_END, headerEnd + PEM_DASHES.length());
+
+    if (footer < 0) {
+      throw new CryptoException(271, "Blob is not a correct PKCS7 structure.");
+    }
+
+    String body = text.substring(headerEnd + PEM_DASHES.length(), footer);
+    byte[] decoded;
+
+    try {
+      decoded = Base64.getMimeDecoder().decode(body);
+    }
+    catch (IllegalArgumentException ex) {
+      throw new CryptoException(271, "Blob is not a correct PKCS7 structure.");
+    }
+
+    if (decoded.length == 0) {
+      throw new CryptoException(271, "Blob is not a correct PKCS7 structure.");
+    }
+
+    return decoded;
+  }
+
+  /**
+   * Decodes the blob, given as DER or as a PEM block, and appends to entries, so repeated loads
+   * add to what is there; a blob whose decoded content is not SignedDataSeq, or whose PEM armour
+   * is broken, adds nothing and fails with code 271.
    */
   private void wrapCertificateBytes(byte[] entryType)
   {
     ContentInfo2 contentInfo = new ContentInfo2();
-    contentInfo.decode(entryType);
+    contentInfo.decode(unwrapPem(entryType));
 
     if ((contentInfo.contentDecoder.next instanceof SignedDataSeq)) {
       SignedDataSeq signedData = (SignedDataSeq)contentInfo.contentDecoder.next;
@@ -111,7 +162,7 @@
   public final void setKeyEntry(int keyType, byte[] keyValue, String password)
   {
     // With keyType 11, keyValue holds a file path in the default charset; the file's contents
-    // replace it as the certificate blob.
+    // replace it as the certificate blob, which may be DER or PEM.
     if (keyType == 11)
     {
       File certificateFile = new File(Base64Codec.bytesToDefaultString(keyValue));
@@ -143,7 +194,7 @@
       keyValue = bytes.toByteArray();
     }
 
-    // Any other keyType passes keyValue straight through as the encoded blob.
+    // Any other keyType passes keyValue straight through as the blob, in DER or PEM form.
     wrapCertificateBytes(keyValue);
   }
 }
